The tracking start request sent by the delayed kind 5 task always carries a BLE auto-off value of 10. Whoever schedules the task has no way to ask for a different value. The tracker schedules this task with different delays, and it may need a different auto-off value for some devices or modes. Callers should be able to choose the value when they create the task. Tasks created the way they are today must keep sending exactly 10. A value that is zero or negative should be rejected when the task is created, not sent to the device.

The kind 5 branch of run reads the device id from `first`. Inside its try block it builds a `TrkStartRequest` with the device's score and the fixed "live" argument. It sets the device id and the hardware id, then calls `setBleAutoOff(10)` and `setCmd(3)`, and sends the request with `MessageType.TRACK`. Any exception is caught and logged at warn through the `LocationTracker` held in `second`. Every parameter of the request is either looked up or fixed, and the auto-off value is a literal. A task therefore has nowhere to carry a caller's choice, because it holds only `kind`, `first` and `second`.

I know `LocationTracker` creates these tasks as `new DispatchRunnable(deviceIn, 5, this)` and schedules them with a 5000 ms delay or with its own `timeoutMillis`. The tracker already varies when the request goes out. It cannot vary what the request asks the device to do with its BLE radio. Letting the tracker pass the auto-off value along with the device is the natural next step.

The value has to travel with the task, because the request is built only when the scheduled task finally runs. That is possibly seconds after the tracker decided to schedule it. So I am adding a final int field, `trackBleAutoOff`, next to `first` and `second`. It is public like the other three fields, so code holding a task can read what it will send. A public constant, `DEFAULT_TRACK_BLE_AUTO_OFF`, holds 10, which names the value the branch has always used.

To leave every existing call unchanged, the three-argument constructor stays public with the same signature and the same parameter order. It delegates to a new private four-argument constructor and passes the default. A task created as `new DispatchRunnable(device, 5, tracker)` therefore still produces a request with bleAutoOff 10, byte for byte as before. The CellularNetworkProvider tasks of kinds 0 and 1, which come through the same constructor, get the default too and never read it.

I considered making the four-argument constructor public, but that invites nonsense such as a kind 2 task with an auto-off value that nothing will ever read. A kind number paired with an unrelated option is easy to get wrong. Instead I am adding a static factory, `trackStart(DeviceInfo device, LocationTracker tracker, int bleAutoOff)`. It always builds kind 5 with the device first and the tracker second, which is the order the branch casts them in. The factory's parameter types also catch swapped arguments at compile time, which the Object-typed constructor cannot do.

I also considered reading the value from somewhere global at run time, but that would make one scheduled request depend on state that may change before it fires. It would also couple this dispatcher to a settings source it does not use today. Capturing the value at creation matches how the class already captures `first` and `second`.

Validation belongs in the factory. A value of zero or below makes no sense as an auto-off interval, and sending it would push an odd setting to the device. Worse, the error would surface only inside run, where the kind 5 branch catches exceptions and reduces them to a warn line. Throwing `IllegalArgumentException` from `trackStart` puts the failure at the call site, where the caller can see it. The default path needs no check, because 10 is positive. I do not add an upper bound, because nothing in this code says what the device accepts beyond the value it has always been sent.

Inside run, only one statement of the kind 5 branch changes: `setBleAutoOff(10)` becomes `setBleAutoOff(this.trackBleAutoOff)`. The score lookup, the "live" argument, `setCmd(3)`, the message type and the warn text "GpsStrategy LS mode error: " all stay exactly as they are. The header comment, which says kind 5 sends a tracking start request, gains a clause saying the auto-off value defaults to 10 and can be chosen per task. I also add a short comment in the branch so the field's origin is clear there.

Here are two concrete cases. With the current lines, `new DispatchRunnable(device, 5, tracker)` run for a device with id "abc" sends a request with hdId "abc", bleAutoOff 10 and cmd 3, and the new lines give the same request. `DispatchRunnable.trackStart(device, tracker, 30)` has no counterpart today. Under the new lines it sends hdId "abc", bleAutoOff 30 and cmd 3. `trackStart(device, tracker, 0)` throws IllegalArgumentException with the message "bleAutoOff must be positive, was 0", and no task exists to schedule.

Identity still matters to callers. I know the map code removes a `DispatchRunnable` from a handler by reference, and the tracker keeps its current `timeoutTask` in a field. A task built by the factory is an ordinary instance of the same class, so removing it by reference works just as before. No equality semantics are introduced, and I leave equals alone on purpose.

The edge cases are narrow. Kinds 0 to 4 and 6 to 7, and the default branch, never touch the new field, so their behaviour cannot shift. A kind 5 task built through the old constructor is indistinguishable in behaviour from today. The private constructor is the only path that sets a non-default value, and the factory is the only caller that passes it one, so a non-default value always comes with kind 5 and has passed the positivity check. A null device still fails where it fails now, when run reads `.id` before the try, so I am not changing that behaviour as part of this option.

A test should pin down four things. A task from the three-argument constructor carries `trackBleAutoOff` equal to 10. A task from `trackStart` with 30 has kind 5, the device as `first`, the tracker as `second`, and `trackBleAutoOff` 30. The factory rejects 0 and -1 with IllegalArgumentException and accepts 1. With `RequestSender.send` captured, running a factory-built task produces a request whose bleAutoOff is the chosen value while cmd remains 3.

@@ -3,8 +3,9 @@
  * 0 and 1 are the release halves of the cellular provider's listener handling. Each clears the
  * provider's stored registration with a compare-and-set and unregisters it only if it was still
  * the current one, so a newer registration made meanwhile is left alone. Kind 2 runs a command and
- * then notifies its executor, and kind 5 sends a tracking start request. The remaining kinds hand
- * the two objects to a single call.
+ * then notifies its executor, and kind 5 sends a tracking start request. The BLE auto-off value of
+ * that request defaults to DEFAULT_TRACK_BLE_AUTO_OFF and can be chosen per task through
+ * trackStart. The remaining kinds hand the two objects to a single call.
  */
 package app.network;
 
@@ -35,11 +36,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * BLE auto-off value placed in the tracking start request sent by kind 5. Other kinds ignore
+     * it. Tasks built with the three-argument constructor carry DEFAULT_TRACK_BLE_AUTO_OFF.
+     */
+    public final int trackBleAutoOff;
+
+    /** BLE auto-off value that kind 5 sends when no other value is chosen. */
+    public static final int DEFAULT_TRACK_BLE_AUTO_OFF = 10;
 
     public DispatchRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_TRACK_BLE_AUTO_OFF);
+    }
+
+    private DispatchRunnable(Object first, int kind, Object second, int trackBleAutoOff) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trackBleAutoOff = trackBleAutoOff;
+    }
+
+    /**
+     * Builds a kind 5 task that sends a tracking start request for the device with the given BLE
+     * auto-off value. The tracker receives the warning if building or sending the request fails.
+     *
+     * @throws IllegalArgumentException if bleAutoOff is zero or negative
+     */
+    public static DispatchRunnable trackStart(DeviceInfo device, LocationTracker tracker, int bleAutoOff) {
+        if (bleAutoOff <= 0) {
+            throw new IllegalArgumentException("bleAutoOff must be positive, was " + bleAutoOff);
+        }
+        return new DispatchRunnable(device, 5, tracker, bleAutoOff);
     }
 
     @Override // java.lang.Runnable
@@ -135,7 +162,9 @@
                     TrkStartRequest trkStartRequest = new TrkStartRequest(null, "ok", score, "live", null, null, null, 113, null);
                     trkStartRequest.setDId(McProviderClient.INSTANCE.getDeviceInfo().getDeviceId());
                     trkStartRequest.setHdId(id);
-                    trkStartRequest.setBleAutoOff(10);
+                    // The auto-off value was fixed when the task was created: the default for the
+                    // three-argument constructor, or the value given to trackStart.
+                    trkStartRequest.setBleAutoOff(this.trackBleAutoOff);
                     trkStartRequest.setCmd(3);
                     RequestSender.send(messageType, trkStartRequest);
                     return;
